Inflating this binding into a parent that already has children can bind the wrong views. The lookups run over the parent's whole tree and take the first match, so an existing view with one of the layout's ids wins over the one just inflated. If the parent already holds a TextView with id text, inflate fails with a ClassCastException. If the layout is inflated twice into one parent, the second binding points at the first copy. Inflate should bind only the views it just added. Binding a view passed in directly should behave exactly as it does today.

Today inflate calls the two-argument LayoutInflater.inflate with a non-null parent. That attaches the new views to the parent and returns the parent, and inflate then hands the parent to bind. bind runs twenty findViewById lookups on that root in field order. Each lookup searches the root's whole subtree depth-first and returns the first match, and the root's own id counts too. The comments in inflate already say this: if the parent already holds a view with one of these ids, that view is the one bound.

That behaviour is a real defect, not just a quirk worth documenting. A caller using inflate wants the views the call produced. The parent may have its own children for good reasons, such as a header, an earlier form, or another small layout. Because findViewById returns the first match in child order, anything the parent held before always comes ahead of the freshly inflated views. The new views are appended after it.

Two concrete inputs show the failure. First, take a parent whose child 0 is a layout carrying a TextView with id text, which is the id another binding in this package uses for a TextView. Inflating this layout puts its views at index 1 onward. The lookup for R.id.text then finds the TextView under child 0, and assigning it to the EditTextWithFont local throws ClassCastException. Inflate fails even though the inflated layout is complete. Second, take a parent that already received this layout once. A second inflate succeeds, but all twenty fields of the new binding point at the first copy's views, and the second copy is never wired. Listeners would fire for the wrong inputs, and nothing reports an error.

The cause is that inflate has no way to tell bind which part of the parent's tree is new. The fix has to narrow the search, not the root. getRoot should keep returning the parent, because the field comment says that is what inflate binds. Any caller reading getRoot after inflate should still get the parent.

Attached views are added to the end of the parent with addView. That holds for a single-root layout and for a merge layout whose several top-level views are added one by one. So the parent's child count taken just before inflating marks where the new views start. Every child from that index to the current getChildCount minus one came from this call. I record that index in inflate and pass both the parent and the index to the lookups. Each lookup then searches those children in order with findViewById on each child. View.findViewById checks the child's own id first, so a top-level view with one of the twenty ids, such as a container, is still found.

I considered inflating detached and then adding the result myself. That would hand bind a single root that holds only the new views. But it changes the root the binding reports, and a merge layout cannot be inflated without a parent and attachToRoot set to true. I also considered searching the parent and checking each hit with isAncestor-style walks. That is more code and still has to decide what "new" means, and the index boundary answers that directly.

The public bind(View) must not change. The widget that uses this binding calls bind on itself after its views are in place and expects the whole tree to be searched. So bind(View) becomes a thin entry that forwards to a private overload with a null parent and index zero. When the parent argument is null, the lookup helper falls back to rootView.findViewById, exactly as today. Overload resolution keeps the one-argument call on the public method, so no caller's code changes.

The lookups themselves become calls to a small private generic helper. It returns T extends View, so each local keeps its declared type through inference. I cast with an unchecked (T) inside the helper. At runtime the caller's assignment still carries the checked cast. A view found in the searched range that has the right id but the wrong class still throws ClassCastException at the same place as before. Only the set of views searched changes. The rootView.findViewById branch needs no cast, because findViewById is already generic and infers T. The helper needs @Nullable, so I import androidx.annotation.Nullable from the annotation library the file already uses for @NonNull.

The error path stays as it is. id still holds the first missing id when the labelled block breaks. The message is still built from rootView.getResources().getResourceName(id) with the same "Missing required view with ID: " prefix. After inflate, rootView is still the parent, so the resources come from the same place.

Several comments become false and need mending. The inflate comment that warns about pre-existing views matching must now say the opposite. The note beside R.id.text should say that after inflate a TextView the parent already held is no longer matched. The comment before the constructor call says all twenty ids are found "beneath" rootView. That is only exact for bind(View) now, so it should name both searched ranges. The old comment about "only clear missing" stays true.

Edge cases. One is the parent's own id. Before, parent.findViewById would match the parent itself if its id was one of the twenty. Now the parent is excluded on the inflate path, which is correct because it is not part of the layout. Another is an empty added range, which cannot really happen with this layout, but the loop simply returns null and the missing-id path reports asset_type. A third is a parent whose addView override inserts children somewhere other than the end. That is unusual for a LinearLayout- or FrameLayout-style parent, and I accept it. Such a parent already breaks the ordering the old comment relied on.

Ordering within the new range is unchanged in spirit. Children are searched in index order and each subtree depth-first. So within a single inflated copy, the view that matched before still matches, since the inflated copy itself hasn't changed.

Tests should pin these cases down. First, inflate into a parent whose earlier child contains a TextView with id text; the binding is created and text is the EditTextWithFont inside the added views. Second, inflate the layout twice into one parent; each binding's fields belong to its own copy, for example btnSendAction differs between the two, and each is a descendant of children at or after the recorded index. Third, bind on a prepared view returns the same views findViewById would. Fourth, a missing id after inflate still produces the same NullPointerException message. Fifth, getRoot after inflate is the parent.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.main.gopuff.R;
 import com.main.gopuff.presentation.common.widget.EditTextWithFont;
@@ -123,123 +124,137 @@
   public static LayoutBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
     // The two-argument inflate attaches the new views to parent because parent is non-null. Its
     // return value is then the parent itself, so it is not kept, and parent is bound instead.
+    // Attached views are appended, so everything this layout adds sits at or after this index.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.layout_instagram_sharing_action, parent);
-    // The lookups run over parent's whole tree, and findViewById returns the first match. If
-    // parent already holds a view with one of these ids, that view is the one bound.
-    return bind(parent);
+    // The lookups run only over the children added by this call, so a view parent already held
+    // with one of these ids is never bound in place of the layout's own.
+    return bind(parent, parent, firstAdded);
   }
 
   @NonNull
   public static LayoutBinding bind(@NonNull View rootView) {
+    // A view handed in directly is searched as a whole.
+    return bind(rootView, null, 0);
+  }
+
+  /**
+   * Binds rootView as the root. When addedTo is non-null, each id is looked up only in the
+   * children of addedTo from index firstAdded on; otherwise rootView's whole tree is searched.
+   */
+  @NonNull
+  private static LayoutBinding bind(@NonNull View rootView, @Nullable ViewGroup addedTo, int firstAdded) {
     int id;
     // Twenty lookups run in field order, asset_type first and url last. The first missing one ends
     // the block, and only its id reaches the message.
     missingId: {
       id = R.id.asset_type;
-      EditTextWithFont assetType = rootView.findViewById(id);
+      EditTextWithFont assetType = find(rootView, addedTo, firstAdded, id);
       if (assetType == null) {
         break missingId;
       }
       id = R.id.asset_url;
-      EditTextWithFont assetUrl = rootView.findViewById(id);
+      EditTextWithFont assetUrl = find(rootView, addedTo, firstAdded, id);
       if (assetUrl == null) {
         break missingId;
       }
       id = R.id.attachment_url;
-      EditTextWithFont attachmentUrl = rootView.findViewById(id);
+      EditTextWithFont attachmentUrl = find(rootView, addedTo, firstAdded, id);
       if (attachmentUrl == null) {
         break missingId;
       }
       id = R.id.background_asset;
-      EditTextWithFont backgroundAsset = rootView.findViewById(id);
+      EditTextWithFont backgroundAsset = find(rootView, addedTo, firstAdded, id);
       if (backgroundAsset == null) {
         break missingId;
       }
       id = R.id.background_bottom_color;
-      EditTextWithFont backgroundBottomColor = rootView.findViewById(id);
+      EditTextWithFont backgroundBottomColor = find(rootView, addedTo, firstAdded, id);
       if (backgroundBottomColor == null) {
         break missingId;
       }
       id = R.id.background_top_color;
-      EditTextWithFont backgroundTopColor = rootView.findViewById(id);
+      EditTextWithFont backgroundTopColor = find(rootView, addedTo, firstAdded, id);
       if (backgroundTopColor == null) {
         break missingId;
       }
       id = R.id.background_type;
-      EditTextWithFont backgroundType = rootView.findViewById(id);
+      EditTextWithFont backgroundType = find(rootView, addedTo, firstAdded, id);
       if (backgroundType == null) {
         break missingId;
       }
       id = R.id.btn_send_action;
-      Button btnSendAction = rootView.findViewById(id);
+      Button btnSendAction = find(rootView, addedTo, firstAdded, id);
       if (btnSendAction == null) {
         break missingId;
       }
       id = R.id.caption;
-      EditTextWithFont caption = rootView.findViewById(id);
+      EditTextWithFont caption = find(rootView, addedTo, firstAdded, id);
       if (caption == null) {
         break missingId;
       }
       id = R.id.clear;
-      Button clear = rootView.findViewById(id);
+      Button clear = find(rootView, addedTo, firstAdded, id);
       if (clear == null) {
         break missingId;
       }
       id = R.id.content_container;
-      LinearLayout contentContainer = rootView.findViewById(id);
+      LinearLayout contentContainer = find(rootView, addedTo, firstAdded, id);
       if (contentContainer == null) {
         break missingId;
       }
       id = R.id.instagram_metadata_checkbox;
-      CheckBox instagramMetadataCheckbox = rootView.findViewById(id);
+      CheckBox instagramMetadataCheckbox = find(rootView, addedTo, firstAdded, id);
       if (instagramMetadataCheckbox == null) {
         break missingId;
       }
       id = R.id.sharing_method;
-      EditTextWithFont sharingMethod = rootView.findViewById(id);
+      EditTextWithFont sharingMethod = find(rootView, addedTo, firstAdded, id);
       if (sharingMethod == null) {
         break missingId;
       }
       id = R.id.snapchat_metadata_checkbox;
-      CheckBox snapchatMetadataCheckbox = rootView.findViewById(id);
+      CheckBox snapchatMetadataCheckbox = find(rootView, addedTo, firstAdded, id);
       if (snapchatMetadataCheckbox == null) {
         break missingId;
       }
       id = R.id.snapchat_sticker_asset;
-      EditTextWithFont snapchatStickerAsset = rootView.findViewById(id);
+      EditTextWithFont snapchatStickerAsset = find(rootView, addedTo, firstAdded, id);
       if (snapchatStickerAsset == null) {
         break missingId;
       }
       id = R.id.state_indicator;
-      ImageView stateIndicator = rootView.findViewById(id);
+      ImageView stateIndicator = find(rootView, addedTo, firstAdded, id);
       if (stateIndicator == null) {
         break missingId;
       }
       id = R.id.sticker_asset;
-      EditTextWithFont stickerAsset = rootView.findViewById(id);
+      EditTextWithFont stickerAsset = find(rootView, addedTo, firstAdded, id);
       if (stickerAsset == null) {
         break missingId;
       }
       // R.id.text is also the id LayoutAddItemButtonBinding looks up as a TextView. Here the match
-      // must be an EditTextWithFont, or the assignment throws ClassCastException.
+      // must be an EditTextWithFont, or the assignment throws ClassCastException. After inflate,
+      // only the newly added views are searched, so a TextView parent already held is not matched.
       id = R.id.text;
-      EditTextWithFont text = rootView.findViewById(id);
+      EditTextWithFont text = find(rootView, addedTo, firstAdded, id);
       if (text == null) {
         break missingId;
       }
       id = R.id.title_container;
-      LinearLayout titleContainer = rootView.findViewById(id);
+      LinearLayout titleContainer = find(rootView, addedTo, firstAdded, id);
       if (titleContainer == null) {
         break missingId;
       }
       id = R.id.url;
-      EditTextWithFont url = rootView.findViewById(id);
+      EditTextWithFont url = find(rootView, addedTo, firstAdded, id);
       if (url == null) {
         break missingId;
       }
 
       // No cast is made on rootView because the field is a View. Any root type binds as long as
-      // all twenty ids are found beneath it.
+      // all twenty ids are found in the searched views: rootView's whole tree, or after inflate,
+      // the views that call added to parent.
       return new LayoutBinding(rootView, assetType, assetUrl, attachmentUrl, backgroundAsset, backgroundBottomColor, backgroundTopColor, backgroundType, btnSendAction, caption, clear, contentContainer, instagramMetadataCheckbox, sharingMethod, snapchatMetadataCheckbox, snapchatStickerAsset, stateIndicator, stickerAsset, text, titleContainer, url);
     }
     // If only clear is missing, id still holds R.id.clear, and the message ends with clear's
@@ -247,4 +262,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks id up in rootView's tree, or, when addedTo is non-null, in each child of addedTo from
+   * index firstAdded on, in child order. Returns the first match, or null if none is found.
+   */
+  @SuppressWarnings("unchecked")
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, @Nullable ViewGroup addedTo, int firstAdded, int id) {
+    if (addedTo == null) {
+      return rootView.findViewById(id);
+    }
+    for (int i = firstAdded; i < addedTo.getChildCount(); i++) {
+      View match = addedTo.getChildAt(i).findViewById(id);
+      if (match != null) {
+        return (T) match;
+      }
+    }
+    return null;
+  }
 }
